The repair-car picker handles empty results badly. If only one of the two lists has devices, the empty list's header still shows with nothing under it. If an answer with no devices follows one that had devices, the empty notice appears, but the old devices stay on screen and can still be picked. When the presenter reports an empty answer through `isEmpty`, the spinner goes away and the screen stays blank with no explanation. Each list should appear with its header only when it has items, and an empty answer should always show the "no selectable vehicles" notice.

The screen has two `RecyclerView`s, `rlCanRepair` and `rlCantRepair`, each with a header: `tvYes` and `tvNo`. There is also an empty notice, `rlNoMessage` with `tvNoTip`. All visibility decisions for the lists, headers and notice are made in `setDevListForRepair`. If both `getDevYesList()` and `getDevNoList()` have size zero, it shows the notice, sets the tip text and hides both headers. Otherwise it hides the notice, shows both headers, fills both adapters and sets the click listener on the repairable adapter.

That logic has three flaws, and they share one cause: the screen treats "empty" as a single all-or-nothing state.

The first flaw is a bare header. If the answer has three repairable devices and no unrepairable ones, the else branch runs, both `tvYes` and `tvNo` are set to `View.VISIBLE`, and the "cannot repair" header sits above an empty list. The existing comment even admits this ("even if one list holds nothing"). The result looks like a section that failed to load.

The second flaw is stale items. The empty branch never touches the adapters or the `RecyclerView`s. It only changes `rlNoMessage`, `tvYes` and `tvNo`. Say one callback delivers two repairable devices and a later callback delivers two empty lists. The notice appears, but `mAdapterCan` still holds the two old devices and `rlCanRepair` is still visible. The click listener set by the earlier callback is also still attached, so tapping an old row calls `setResult(RESULTCODE_CHANGE, intent)` with a device the server no longer offers. The caller that started this screen with `startActivityForResult` would accept that device. That is the worst of the three problems, because it produces a wrong result rather than a cosmetic glitch.

The third flaw is the `isEmpty` callback. It only calls `hideLoading()`, and its comment says outright that no empty notice is shown from there. The presenter probably calls `isEmpty` when the device-list request comes back with nothing, instead of calling `setDevListForRepair`. In that case the user sees the spinner vanish and then a blank screen, or headers over nothing, depending on the layout's defaults.

I want one rule to decide each section: a list and its header are visible exactly when that list has items. I will add a small private helper that takes a header `TextView`, a `RecyclerView` and a boolean, and sets both views to `View.VISIBLE` or `View.GONE` together. Pairing them in one call is what prevents a header from ever being shown without its list, or the reverse.

A second private helper will show the empty notice. It makes `rlNoMessage` visible, sets the same "没有可选车辆信息" text used today, and hides both sections through the first helper. Both `setDevListForRepair` and `isEmpty` will call this helper, so the two paths always produce the same screen. That also removes the duplicated tip text that would otherwise have to be copied into `isEmpty`.

Inside `setDevListForRepair` I will compute `hasYes` and `hasNo` from the two sizes. I will also call `setItems` on both adapters before branching, using the lists from the current answer, even when they are empty. This is the simplest way to drop stale rows. Passing the lists the bean returns needs no knowledge of the adapters' element types and no extra imports. By contrast, building an empty list myself would depend on the exact signature of `setItems`. After that, the empty case calls the notice helper. The other case hides `rlNoMessage` and calls the section helper once for `tvYes`/`rlCanRepair` with `hasYes` and once for `tvNo`/`rlCantRepair` with `hasNo`. The listener registration stays as it is, including the extras and `RESULTCODE_CHANGE`, so the caller reading `devCode`, `name` and `carCode` sees no difference.

I considered clearing the adapters only in the empty branch, or only hiding the `RecyclerView`s there. Hiding alone leaves old data in the adapter, ready to reappear if a later code path shows the list. Clearing only in one branch spreads the refresh logic across both branches. Refilling unconditionally from the answer keeps the adapters an exact mirror of the last response. I also considered leaving `isEmpty` alone and relying on `setDevListForRepair` to handle empties. But the presenter decides which callback to use, so the screen has to react correctly to both.

The check `showLoading` applies to `progress` exists because callbacks can arrive after `onDestroy` has called `ButterKnife.unbind`. `isEmpty` can arrive that late as well. So `isEmpty` will show the notice only when `rlNoMessage` is not null, after calling `hideLoading()` exactly as it does now. The comment in `onDestroy` that lists which methods null-check views has to mention this as well. The file's header comment says only `setDevListForRepair` and the loading hooks act on the callbacks, so it needs to name `isEmpty` too and state the new per-list rule. The comment above `setDevListForRepair` has to drop the "even if one list holds nothing" sentence. Like today, the method still expects `getData()` and both lists to be non-null. I am not changing that here.

Here are two examples. With three repairable devices and none unrepairable, the current code shows the notice as gone and both headers visible, with an empty list under `tvNo`. The new code shows `tvYes` and `rlCanRepair`, and sets `tvNo` and `rlCantRepair` to `View.GONE`. With a first answer of two repairable devices followed by an answer of two empty lists, the current code shows the notice while `rlCanRepair` still displays and reacts to the two old devices. The new code calls `setItems` with the empty lists, hides both sections and shows only the notice. When `isEmpty` is called, the current code leaves a blank screen. The new code shows the notice with its tip text.

A test that launches this screen with a pick intent should pin down several cases: a one-sided answer hides the empty section's header and list; an all-empty answer after a non-empty one leaves both `RecyclerView`s gone and the adapters empty; `isEmpty` makes `rlNoMessage` visible with the expected tip; and picking a repairable device still returns code 2002 with the three extras.

@@ -3,7 +3,8 @@
  * can be repaired and one for those that cannot. A device picked from the first list is returned
  * to the caller. `onCreate` binds the views, then sets up the toolbar, layout managers and
  * adapters, and only then asks a `RepairPresenter` for the list. The presenter answers through the
- * `IRepairView` callbacks, and only `setDevListForRepair` and the loading hooks act on them here.
+ * `IRepairView` callbacks, and only `setDevListForRepair`, `isEmpty` and the loading hooks act on
+ * them here. Each list is shown together with its header only when it holds items.
  * Picking an item places its serials and name in a result `Intent` with code 2002 and closes the
  * screen.
  */
@@ -116,6 +117,16 @@
     }
 
     /**
+     * Shows or hides one list together with its header, so a header never stands over a hidden or
+     * empty list.
+     */
+    private void showSection(TextView header, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
      * The presenter interface requires these callbacks, but this screen only requests the device
      * list, so they do nothing.
      */
@@ -151,20 +162,20 @@
 
     @Override
     public void setDevListForRepair(DevListForRepairBean data) {
-        // The empty notice appears only when both lists are empty; if either has items, both lists
-        // and their headers are shown, even if one list holds nothing. The method expects
-        // `getData()` and both lists to be non-null.
-        if (data.getData().getDevYesList().size() == 0 && data.getData().getDevNoList().size() == 0) {
-            rlNoMessage.setVisibility(View.VISIBLE);
-            tvNoTip.setText("没有可选车辆信息");
-            tvYes.setVisibility(View.GONE);
-            tvNo.setVisibility(View.GONE);
+        // The empty notice appears only when both lists are empty. Otherwise each list and its
+        // header are shown only if that list has items. Both adapters are refilled from this answer
+        // in every case, so items from an earlier answer can neither be seen nor picked. The method
+        // expects `getData()` and both lists to be non-null.
+        boolean hasYes = data.getData().getDevYesList().size() > 0;
+        boolean hasNo = data.getData().getDevNoList().size() > 0;
+        mAdapterCan.setItems(data.getData().getDevYesList());
+        mAdapterCant.setItems(data.getData().getDevNoList());
+        if (!hasYes && !hasNo) {
+            showEmptyNotice();
         } else {
             rlNoMessage.setVisibility(View.GONE);
-            tvYes.setVisibility(View.VISIBLE);
-            tvNo.setVisibility(View.VISIBLE);
-            mAdapterCan.setItems(data.getData().getDevYesList());
-            mAdapterCant.setItems(data.getData().getDevNoList());
+            showSection(tvYes, rlCanRepair, hasYes);
+            showSection(tvNo, rlCantRepair, hasNo);
 
             // Only repairable devices are clickable; the listener is set again on every callback,
             // replacing the previous one.
@@ -202,16 +213,27 @@
 
     @Override
     public void isEmpty() {
-        // An empty answer is handled only by leaving the loading state; no empty notice is shown
-        // from here.
+        // An empty answer leaves the loading state and shows the same notice as two empty lists.
+        // The null check covers an answer that arrives after `onDestroy` has unbound the views.
         hideLoading();
+        if (rlNoMessage != null) showEmptyNotice();
+    }
+
+    /**
+     * Shows the notice that no device can be picked and hides both lists with their headers.
+     */
+    private void showEmptyNotice() {
+        rlNoMessage.setVisibility(View.VISIBLE);
+        tvNoTip.setText("没有可选车辆信息");
+        showSection(tvYes, rlCanRepair, false);
+        showSection(tvNo, rlCantRepair, false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls the view fields, which is why `showLoading` and `hideLoading` check
-        // `progress` for null.
+        // `progress` for null and `isEmpty` checks `rlNoMessage`.
         ButterKnife.unbind(this);
         this.unsubscribe();
     }
